A video whose title contains a character such as a slash, colon, question mark or quote cannot be saved today. The title goes into the file path unchanged, so saving fails with an error alert. Such characters in the title should become underscores so the download still lands in a file.

startDownload builds the file name as title + ".mp4" and appends it to the first file root in a file:/// URL. Video titles are free text, so they often contain characters that file systems reject in a name: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters. A slash is the worst case. Take the title "AC/DC: Live". The connection opens file:///<root>AC/DC: Live.mp4, which points into a directory AC that does not exist. fc.create() then throws, the catch shows "Не удалось сохранить файл: …", and the download the user waited minutes for is thrown away. With the change the same title becomes "AC_DC_ Live.mp4" and is saved in the root.

I will add a small static helper next to the other static helpers. It trims the title and replaces each forbidden or control character with '_'. Replacing is better than dropping, because dropping could merge words or leave a name that is all spaces. It also keeps the name length equal to the trimmed title, so nothing that was readable before gets shorter. I use StringBuffer.setCharAt and String.indexOf because they are available on CLDC, unlike regex or replaceAll.

The branch in startDownload now tests the cleaned name instead of the raw title. A title made only of spaces then falls back to the URL's last segment, rather than producing a bare ".mp4". The audio path passes an empty title, so it still gets the URL segment exactly as before. The third argument to setStatus still reads title.length() == 0, so which task reports is unchanged. The doc comment of startDownload has to say that the title is cleaned first.

A test should pin down the following. A title with "/" and ":" saves under a name where those are '_' and the status shows that file URL. A plain title like "Song" still saves as "Song.mp4". An audio download still uses the URL's last segment.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * The title as a file name: trimmed, with characters that file systems do not accept in a
+	 * name replaced by '_'.
+	 */
+	static String fileName(String title) {
+		StringBuffer sb = new StringBuffer(title.trim());
+		for (int i = 0; i < sb.length(); i++) {
+			char ch = sb.charAt(i);
+			if (ch < ' ' || "\\/:*?\"<>|".indexOf(ch) >= 0) {
+				sb.setCharAt(i, '_');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Appends the page, url-encoded, as the value of the form's html field.
 	 */
 	static void urlEncode(YTDownloader downloader, String page, FormPostStream fps) throws IOException {
@@ -122,11 +137,12 @@
 	}
 
 	/**
-	 * Saves the url's body in the first file root as title.mp4, or under the url's last segment
-	 * when the title is empty.
+	 * Saves the url's body in the first file root as title.mp4, with the title made safe as a file
+	 * name, or under the url's last segment when that name is empty.
 	 */
 	void startDownload(String url, String title) {
-		String name = title.length() > 0 ? title + ".mp4" : url.substring(url.lastIndexOf('/') + 1);
+		String safe = YTDownloader.fileName(title);
+		String name = safe.length() > 0 ? safe + ".mp4" : url.substring(url.lastIndexOf('/') + 1);
 		try {
 			HttpConnection hc = (HttpConnection) Connector.open(url);
 			FileConnection fc = (FileConnection) Connector.open("file:///" + FileSystemRegistry.listRoots().nextElement() + name);
